The rules screen can show the "tap to play" prompt while a tap is still ignored. This happens when loadState is neither 1 nor 2, and at exactly three seconds. The prompt should appear only when a touch will actually start the game.

Two different conditions decide what the rules screen shows and what it accepts. In draw, the prompt text appears when game.loadState != 1 and at least 3000 ms have passed since startTime. isReady is stricter: it requires loadState == 2 and more than 3000 ms. The comment above the draw condition even admits the gap: a touch can be ignored while the prompt already shows. The view checks isReady before a touch may start the countdown, so the mismatch tells the player to tap when tapping does nothing.

Two examples show the difference. With loadState 0 and 4000 ms elapsed, the present draw shows "Chạm vào màn hình để chơi...", but isReady returns false. With loadState 2 and exactly 3000 ms elapsed, the prompt shows again because of >=, and isReady is still false because it uses >. Under the new rule, both cases show "Đang lấy dữ liệu...". The prompt appears only from the first frame where loadState is 2 and the elapsed time exceeds 3000 ms.

I could copy isReady's condition into draw, but the two would drift apart again. Instead, draw picks its text by calling isReady() directly, so the text and the touch gate share one definition. That also lets the two nearly identical drawWrappedText calls become one call with the chosen string. All other arguments stay exactly as they are: font, colour 0xff29f8fd, textY, and the screen bounds. isReady itself does not change, so what GameSurfaceView gets from it is unchanged. The comment that described the gap is replaced, since it would otherwise be false.

isReady reads System.currentTimeMillis() on its own, so the draw path still reads the clock at most once per frame. That is harmless. Any loadState other than 2, including one that probably means a failed or not-yet-started load, now keeps the loading text up instead of inviting a useless tap. A test should pin down that for every loadState and elapsed time, draw shows startText exactly when isReady() returns true.

@@ -78,19 +78,12 @@
         if (frameCount % 2 == 0) {
             rulesBackground.nextFrame();
         }
-        // The prompt appears once three seconds have passed and loading is not running. isReady is
-        // stricter: it needs loadState 2 and more than 3000 ms, so a touch can be ignored while
-        // the prompt already shows.
-        if (game.loadState != 1 &&
-                System.currentTimeMillis() - startTime >= 3000) {
-            painter.drawWrappedText(startText, 0, 100, (byte) 1,
-                    false, false, 0xff29f8fd, textFont, 0, textY,
-                    ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-        } else {
-            painter.drawWrappedText(loadingText, 0, 100, (byte) 1,
-                    false, false, 0xff29f8fd, textFont, 0, textY,
-                    ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-        }
+        // The prompt shows exactly when isReady accepts a touch, so the text never invites a tap
+        // that would be ignored; until then the loading text stays up.
+        String text = isReady() ? startText : loadingText;
+        painter.drawWrappedText(text, 0, 100, (byte) 1,
+                false, false, 0xff29f8fd, textFont, 0, textY,
+                ScreenConfig.screenWidth, ScreenConfig.screenHeight);
     }
 
     public boolean isReady() {
